The change stream for a content Uri passes every ContentObserver callback straight to the subscriber. Without a Handler nothing makes those callbacks take turns, so two overlapping changes can call the subscriber at the same time. After a change has failed and the error was reported, later changes may still follow it.

A subscriber should get changes strictly one at a time, in the order they are accepted, with none dropped while it listens. A change arriving during a delivery may be handed over afterwards, on the thread already delivering. Once a delivery has failed, nothing more should follow. Operators downstream rely on both guarantees.

The observer is created with a null Handler, and the comment above it says what follows from that: onChange is not posted to a Looper. It runs on whatever thread dispatches the change. Inside onChange the present code checks isUnsubscribed, converts the Uri and calls onNext directly. Nothing there orders two callbacks against each other, so if two dispatches overlap, so do the onNext calls. The Observable contract requires those calls to be serial, and operators are generally written on that assumption. How often the platform really overlaps callbacks for one observer probably varies by version, but this source should not lean on that.

There is a second hole in the same lines. When URI.create rejects a string, the RuntimeException goes to onError, but nothing records that this happened. The only thing that stops the next change is isUnsubscribed. A subscriber that has not unsubscribed after an error gets another onNext after its terminal event. That breaks the same contract, and serial delivery alone does not cure it, so I want to settle both together.

The smallest remedy would be a synchronized block around onNext. I don't like it, because it holds a lock while arbitrary downstream code runs. A slow subscriber would block every other reporting thread, and a subscriber that waits on one of those threads could deadlock. It also does nothing for a nested change: Java locks are reentrant, so a change reported from inside onNext on the same thread would still start a second onNext within the first. Giving the observer a Handler would serialize too, but it would tie delivery to a Looper, which the present code deliberately avoids. RxJava probably has its own serializing wrapper, but nothing in this code uses one, so I prefer plain java.util pieces.

So I use a queue and an emitting flag. Each onChange adds its Uri to mPending under a lock. If mEmitting is already true it returns, because the thread that set the flag will pick the Uri up. Otherwise it sets the flag and calls drain, which takes one Uri at a time and calls the subscriber outside the lock. The delicate part is stopping: the check for an empty queue and the clearing of mEmitting have to happen in the same synchronized block. Otherwise a Uri could be added just after the check, by a thread that still sees the flag set, and lie there until the next change.

Take two threads, one reporting content://notes/1 and the other content://notes/2 while the first is still inside onNext. Under the present lines the second thread finds isUnsubscribed false and enters onNext as well, so both values are in the subscriber at once. Under the new lines the second thread adds its Uri, sees mEmitting true and returns. The first thread comes back from onNext, takes content://notes/2, delivers it, finds the queue empty and clears the flag. The subscriber sees 1 and then 2, never overlapping.

For the failure, take content://notes/a b, with a raw space, followed by content://notes/3. URI.create throws IllegalArgumentException for the first, and onError receives it both today and afterwards. Today the second Uri still reaches onNext if the subscriber has not unsubscribed. With the change, mFailed is true by then, so onChange returns before queueing anything. Uris already waiting at the moment of failure are left undelivered, which is right after a terminal event.

I set mFailed in a finally block rather than only in the catch. An Error thrown by onNext is not a RuntimeException and escapes the callback, as it does now. Without the finally, mEmitting would stay true with nobody draining, and every later change would pile up in the queue. Treating that as a failed delivery stops the queueing. The same holds if onError itself throws. The field is volatile because other threads read it outside the lock. Leaving the loop on unsubscription also keeps mEmitting true, which is harmless because onChange checks isUnsubscribed before it queues.

The queue type matters for one case. A null Uri today fails at uri.toString() inside the try and reaches the subscriber as an error. An ArrayDeque would throw on add, outside that try, and the exception would escape onChange. A LinkedList accepts null, so the failure stays where it is now. That is also why drain tests isEmpty and then calls remove: a poll returning null could not tell a null Uri from an empty queue. Whether a null Uri should instead mean the observed Uri is a separate question that I leave alone.

Registration, unregistration and the stream's type keep their form. SingleItemContentProvider, which takes the stream from getChangedContentStream and chains the computation scheduler onto it, needs no change. Tests should hold a first onNext open, report a second change from another thread, and check that it arrives only after the first returns. They should also report a change from within onNext, check that it is not nested, and confirm that a valid Uri after a rejected one produces no further event. A final case should unsubscribe while changes wait and expect none of them to be delivered.

@@ -1,6 +1,8 @@
 /*
  * Turns ContentResolver change notifications for one content Uri into a stream of java.net.URI
  * values. A subscriber's arrival registers an observer, and unsubscribing removes that observer.
+ * Each subscriber is called for one change at a time, whichever threads report the changes, and
+ * hears nothing more once a delivery has failed.
  */
 package de.caldetix.yana.internal.models.schematic;
 
@@ -11,6 +13,8 @@
 import de.caldetix.yana.internal.utils.Preconditions;
 
 import java.net.URI;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rx.c_2;
 import rx.i.e;
@@ -36,6 +40,7 @@
 
     /**
      * Each subscription gets its own ContentObserver, so several subscribers register separately.
+     * The observer also holds that subscription's queue of changes still to be delivered.
      */
     static final class OnSubscribeChangedContent implements c_2.a_2<URI> {
 
@@ -51,20 +56,59 @@
         public void call(final i_2<? super URI> subscriber) {
             if (!subscriber.isUnsubscribed()) {
                 try {
-                    // With no Handler, onChange is not posted to a Looper.
+                    // With no Handler, onChange is not posted to a Looper, so nothing outside this
+                    // observer keeps two calls from overlapping. The thread that finds nobody
+                    // emitting empties the queue; the others only add to it.
                     final ContentObserver contentObserver = new ContentObserver(null) {
+                        // Guards itself and mEmitting. A LinkedList also takes a null Uri, which
+                        // then fails in drain() and goes to onError.
+                        private final Queue<Uri> mPending = new LinkedList<Uri>();
+                        private boolean mEmitting;
+                        // Written by the emitting thread only; once true, nothing more is emitted.
+                        private volatile boolean mFailed;
+
                         @Override
                         public void onChange(boolean selfChange, final Uri uri) {
                             super.onChange(selfChange, uri);
 
-                            if (!subscriber.isUnsubscribed()) {
+                            if (mFailed || subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            synchronized (mPending) {
+                                mPending.add(uri);
+                                if (mEmitting) {
+                                    return;
+                                }
+                                mEmitting = true;
+                            }
+                            drain();
+                        }
+
+                        private void drain() {
+                            while (!mFailed && !subscriber.isUnsubscribed()) {
+                                final Uri uri;
+                                // Finding the queue empty and giving up the emitting role must be
+                                // one step, or a Uri added in between would be left behind.
+                                synchronized (mPending) {
+                                    if (mPending.isEmpty()) {
+                                        mEmitting = false;
+                                        return;
+                                    }
+                                    uri = mPending.remove();
+                                }
+                                // The subscriber is called without the lock.
+                                boolean delivered = false;
                                 try {
                                     // Converts the Android Uri through its string form; a string
                                     // that URI.create rejects goes to onError instead of escaping
                                     // the callback.
                                     subscriber.onNext(URI.create(uri.toString()));
+                                    delivered = true;
                                 } catch (RuntimeException throwable) {
                                     subscriber.onError(throwable);
+                                } finally {
+                                    // Also covers an Error, which still escapes the callback.
+                                    mFailed = !delivered;
                                 }
                             }
                         }
